When the prompt layout and this binding drift apart, bind reports only the first missing id. A second missing view appears only after the first is fixed and the app is run again. A view whose type changed gives a bare ClassCastException that names no id at all. I want bind to check all eleven required views before it fails. One NullPointerException should name every missing id, and a wrongly typed view should name its id, its actual class and the class expected. A layout that matches must bind exactly as it does today.

Today bind builds the binding in a single constructor call. Each of the eleven child arguments is a call to the private generic find. Arguments are evaluated left to right, so the first find that gets null throws, and every later id is never looked at. The header comment states this plainly: the NullPointerException names "the first missing id". If a layout edit drops btnNext and frameLayout22 together, the message is "Missing required view with ID: saveit.whatsappstatussaver.whatsappsaver:id/btnNext". frameLayout22 only shows up on the next run, after btnNext is restored.

Type errors are worse. find is generic and its type T is inferred from the constructor parameter, so the real check is a cast the compiler places at each argument. The comment inside bind admits this. If btnClose became an AppCompatButton in the layout, the cast to ImageView fails with a ClassCastException. Its message comes from the runtime and names only the two classes, not the resource id. With eleven children, several of them ConstraintLayouts, that does not tell anyone which view to look at.

The cause is structural. Lookup and failure are fused into one helper that throws on the spot, and the constructor call is the only place where the expected types are checked. The types live in the parameter list rather than anywhere bind can inspect. To report everything at once I have to split the work into two phases: first look up every view, then judge the results. That means the expected id and type for each slot must exist as data.

So I add two private static arrays next to the class declaration. REQUIRED_IDS holds the eleven ids in constructor parameter order, from accountPromptView through stickerPromptView. REQUIRED_TYPES holds the matching classes: ConstraintLayout, ImageView, four AppCompatButtons, two ConstraintLayouts, two FrameLayouts and one more ConstraintLayout. Both arrays must stay parallel to the constructor, so a comment says so. The array initialisers only read R.id values at class initialisation, and that works whether or not those fields are compile-time constants.

I considered keeping find and simply catching its exception inside bind, gathering the messages as I go. That would mean eleven try blocks around what is now a single expression, and it still would not cover the casts, which happen outside find. A loop over the arrays is shorter and checks types explicitly with Class.isInstance. It also lets bind cast each array slot to its concrete type when it finally calls the constructor. Those casts can no longer fail, because every slot has already passed isInstance. The generic find becomes dead, so I replace it with a small private helper that appends a full resource name to a comma-separated list. getResourceName stays the source of the names, as the existing javadoc promises.

I need to be careful about ordering. The cast of rootView to ConstraintLayout happens first today, because it is the constructor's first argument. A root of the wrong type therefore fails before any child lookup. I keep that by casting the root into a local before the loop. Missing views are reported before wrong types, which is natural: a null slot has no type to judge. This does change one corner case. If an early view has the wrong type and a later one is missing, the old code threw ClassCastException and the new code throws NullPointerException. I accept that, because missing views are the more basic fault, and the exception classes themselves stay the same.

Message text matters to anyone who searches logs for it. With exactly one missing view I keep the old wording byte for byte, "Missing required view with ID: " followed by the resource name. A layout with a single gap therefore reports exactly what it reports today. With two or more the message becomes "Missing required views with IDs: " and a comma-separated list in constructor order. For the example with btnNext and frameLayout22 both gone, that gives "Missing required views with IDs: saveit.whatsappstatussaver.whatsappsaver:id/btnNext, saveit.whatsappstatussaver.whatsappsaver:id/frameLayout22".

For types, each offending view adds its resource name, " is ", its runtime class name, ", expected " and the expected class name. The whole list is prefixed with "Wrong view type: " and thrown as a ClassCastException. For the btnClose case the message becomes "Wrong view type: saveit.whatsappstatussaver.whatsappsaver:id/btnClose is androidx.appcompat.widget.AppCompatButton, expected android.widget.ImageView". I use getName rather than getSimpleName so that classes from different packages with the same short name cannot be confused.

inflate needs no change, since it still ends in bind(root). The activity builds a PromptBinding directly through the public constructor, and that constructor and every public field keep their names, types and order. The reads of closeButton, gotItDownloadButton, nextButton, skipButton and gotItAccountsButton see exactly the same objects. The header comment has to change, because it currently describes a shared find that throws at the first missing id. The comment inside bind about left-to-right evaluation and cast failures also becomes false and gets replaced. The javadoc on find goes away along with find.

A test should inflate a layout that has every view and check that each field is the view with the matching id, in the right slot. The new array indexing is exactly where an off-by-one would hide. A second case should remove one view and expect the old single-view message unchanged. A third removes two views and expects both names in constructor order. A fourth swaps a type and expects ClassCastException with the id, the actual class and the expected class in its message. A fifth case combines a wrong type with a missing view and pins down that the missing view wins. The last passes a non-ConstraintLayout root and expects the same immediate ClassCastException as today.

The edge cases are few. views[i] is never null in the type loop, because any null already caused a throw, so getClass is safe there. The loops run over REQUIRED_IDS.length, so the two arrays must be the same length. They are written side by side to make that easy to see. No new imports are needed, since Class and StringBuilder come from java.lang and the view classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds the tutorial prompt screen. inflate builds activity_sticker_prompt, and bind finds eleven
  * required children under the ConstraintLayout root and passes them to the constructor in its
- * parameter order. All lookups share one private find, which throws a NullPointerException naming
- * the first missing id, so a binding is only built when every view is present.
+ * parameter order. bind looks up every id before it fails: one NullPointerException names every
+ * missing id, and one ClassCastException names every view of the wrong type, so a binding is only
+ * built when every view is present and correctly typed.
  */
 package databinding;
 
@@ -25,6 +26,21 @@
  * close and got-it buttons.
  */
 public final class PromptBinding implements ViewBinding {
+    /**
+     * Ids looked up by bind, in constructor parameter order. REQUIRED_TYPES holds the type each
+     * view must have, at the same index; the two arrays must stay parallel to the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.accountPromptView, R.id.btnClose, R.id.btnGotItAccounts, R.id.btnGotItDownload, R.id.btnNext,
+            R.id.btnSkip, R.id.controlButtonLayout, R.id.downloadPromptView, R.id.frameLayout22,
+            R.id.frameLayout223, R.id.stickerPromptView
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class, ImageView.class, AppCompatButton.class, AppCompatButton.class,
+            AppCompatButton.class, AppCompatButton.class, ConstraintLayout.class, ConstraintLayout.class,
+            FrameLayout.class, FrameLayout.class, ConstraintLayout.class
+    };
+
     private final ConstraintLayout rootView;
     public final ConstraintLayout accountPromptView;
     /**
@@ -79,26 +95,50 @@
     }
 
     public static PromptBinding bind(View rootView) {
-        // Arguments are evaluated left to right, so accountPromptView is checked first and
-        // stickerPromptView last. Each find result must match its constructor parameter's type, or
-        // the call fails with ClassCastException.
-        return new PromptBinding((ConstraintLayout) rootView, find(rootView, R.id.accountPromptView),
-                find(rootView, R.id.btnClose), find(rootView, R.id.btnGotItAccounts),
-                find(rootView, R.id.btnGotItDownload), find(rootView, R.id.btnNext), find(rootView, R.id.btnSkip),
-                find(rootView, R.id.controlButtonLayout), find(rootView, R.id.downloadPromptView),
-                find(rootView, R.id.frameLayout22), find(rootView, R.id.frameLayout223),
-                find(rootView, R.id.stickerPromptView));
+        // The root is cast first. Then every id is looked up before anything is thrown, so missing
+        // views are reported together, in constructor order, and only then wrongly typed ones.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                appendName(missing, rootView, REQUIRED_IDS[i]);
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        StringBuilder mistyped = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                appendName(mistyped, rootView, REQUIRED_IDS[i]);
+                mistyped.append(" is ").append(views[i].getClass().getName())
+                        .append(", expected ").append(REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type: " + mistyped);
+        }
+        return new PromptBinding(root, (ConstraintLayout) views[0], (ImageView) views[1],
+                (AppCompatButton) views[2], (AppCompatButton) views[3], (AppCompatButton) views[4],
+                (AppCompatButton) views[5], (ConstraintLayout) views[6], (ConstraintLayout) views[7],
+                (FrameLayout) views[8], (FrameLayout) views[9], (ConstraintLayout) views[10]);
     }
 
     /**
-     * Returns the view only when it is found. The error message uses the full resource name from
-     * getResourceName.
+     * Appends the full resource name of id from getResourceName to list, separated by ", " from
+     * earlier entries.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static void appendName(StringBuilder list, View rootView, int id) {
+        if (list.length() > 0) {
+            list.append(", ");
         }
-        return view;
+        list.append(rootView.getResources().getResourceName(id));
     }
 }
